The lease-signing test walks only the happy path. Nothing checks that a lessee who leaves their name empty is stopped before a lease is saved. The whole walk is one long method, so a second scenario would have to copy the login, house caching, ad page, form and pickers.

The picker step also never shows that a confirmed choice lands in its field. If the pickers silently fail, later failures look unrelated.

The test should:
- add a case where commit is refused for an empty name and no transaction reaches the server;
- share the walk between both cases;
- check each picker fills its field.

The single test does everything in one go. It signs up a user whose phone number comes from the clock and caches the house fetched from the server. It opens the ad page, then passes each started intent by hand to open the lease form and the lessee info screen. It confirms three pickers with whatever they preselect, types the details, previews and commits. It then compares the saved lease with the server's transaction list, feeds the results back up the chain and opens the success screen. Every step is checked only on the path where the lessee fills in everything correctly.

The most obvious gap is the opposite case. The info screen takes a name, an ID card number and a supplement, and commit is what creates the transaction. A screen that collects a legal name for a contract must refuse an empty one. Today nothing pins that down, so a regression that lets an empty name through would go unnoticed until the server or the other party saw a nameless lease.

The second gap sits in the picker loop. It clicks each field, calls submitClick on the matching BasePickerView, and moves on. If a picker stopped writing its choice back, the form would still be submitted with a blank start date, end date or payment type. The test would then fail somewhere later, or worse, still pass. In the negative case I add, that matters even more: I want the refusal to be due to the empty name alone, not to a blank date. So I assert inside the loop that each field's text is non-empty after confirming. I read it as a TextView, which an EditText-style field is, rather than the bare View the click uses.

To add a second scenario without duplicating twenty-odd lines, I pull the walk up to the opened info screen into a private helper. The helper needs to hand back the ad page, the form, the info screen and the two intents, because the happy path later calls receiveResult on the ad and form shadows with toForm and toInfo. I considered returning a small holder object. Plain instance fields read more naturally here: JUnit builds a fresh instance of the test class for every test method, so the fields are reset for each walk. The happy-path test then keeps its existing local names unchanged in spirit, just as fields. Typing the three details moves into a second helper that takes the name, so the empty-name case differs from the good one in exactly one argument.

The server fetch of the transaction list, with its unchecked cast and anonymous Answer, is now needed twice. I move it into a helper carrying the @SuppressWarnings annotation. This also lets me drop the annotation that sat on a local variable.

For the new case I walk to the info screen, fill the details with an empty name, and click commit. I then assert four things:
- the info screen is not finishing;
- no activity was started from it (the preview is never clicked in this walk, so the queue should be empty);
- the last toast is not "提交成功";
- the server lists no transactions for the new user.

For the toast I compare with "提交成功".equals(lastToast()) rather than assuming a particular error text. The validation message is not something I want to freeze here, and equals also copes with a null toast.

One edge case is timing. The happy path needs waitFor before checking isFinishing, because a successful commit goes to the server first. For a missing name the refusal is probably client-side and happens within the click. So checking immediately is fair, and the empty server list is the stronger proof that nothing was saved. Another edge is the phone number. Each test now signs up its own user. The number is "1366" followed by the microsecond clock modulo ten million, padded to seven digits. Two tests starting at different microseconds less than ten seconds apart get different numbers, so the second walk starts with an empty list, which the negative case relies on.

Worked through with values: in the happy path the name is "赵小云". After commit the server list holds that user's one transaction, status "签订中", lessee name "赵小云", supplement "家具家电齐全". I now also assert the list size is exactly 1, which is what the existing comment about the new user's only transaction already claims. In the new case the name is "", so the info screen stays open and myTransactions() returns an empty list. Before this change, an app that accepted "" would pass every check in the file. Afterwards the new test fails on isFinishing or on the list.

The header comment describes the file as one walk. I extend it with a sentence about the refused walk so it stays true. The picker comment gains a line explaining the new assertion. The doc comment on the happy-path test stays as it is, since that test still covers the ad page, lease form, typed details, preview and save. Two static imports, assertFalse and assertNull, are needed for the new checks.

@@ -3,11 +3,14 @@
  * intent is passed to the next by hand, since Robolectric starts no activity itself. The house to
  * sign is fetched and cached before the first screen opens. The saved lease is then checked
  * against the server's transaction list, and the results are fed back up the chain so the ad page
- * finishes. A success screen opened with the saved lease ends the walk.
+ * finishes. A success screen opened with the saved lease ends the walk. A second walk leaves the
+ * lessee's name empty and checks that the commit is refused and nothing reaches the server.
  */
 package com.prilavia.pie.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,38 +34,23 @@
 
 public class SignLesseeTest extends ListingTest {
 
+    // The screens of one walk and the intents passed between them, set by walkToInfoScreen.
+    // JUnit makes a fresh instance for each test, so no walk leaks into the next.
+    private SignAdActivity ad;
+    private Intent toForm;
+    private SignLesseeActivity form;
+    private Intent toInfo;
+    private SignLesseeInfoActivity info;
+
     /** A lessee signs online for the house cached to sign: ad page, lease form, own details (typed: no microphone), preview, save. */
     @Test
     public void lesseeSignsALeaseOnline() {
-        // Makes the phone number unique per run from the clock, so each run signs up a fresh user.
-        // For example, a clock value giving 42 pads to 0000042, and "1366" plus those seven digits
-        // makes eleven.
-        login("1366" + String.format("%07d", System.nanoTime() / 1000 % 10_000_000));
-        PrefCache.setHasHouseInfo((HasHouseDetail) fetch(HttpUtil.get(API.hasHouseDetail("1")), new Answer<HasHouseDetail>() { }));
-        SignAdActivity ad = open(SignAdActivity.class, new Intent());
-        click(ad, R.id.tvToLesseeSign);
-        Intent toForm = shadowOf(ad).getNextStartedActivityForResult().intent;
-        SignLesseeActivity form = open(SignLesseeActivity.class, toForm);
-        ((EditText) form.findViewById(R.id.etDoorNumber)).setText("3号楼502");
-        ((EditText) form.findViewById(R.id.etHousePrice)).setText("4800");
-        ((EditText) form.findViewById(R.id.etDeposit)).setText("4800");
-        // Each pair names the field that opens a picker and the picker itself. Clicking the field
-        // shows the picker, and submitClick confirms its current choice, so the start date, end
-        // date and payment type take whatever is preselected.
-        for (String[] picker : new String[][]{{"etStartTime", "mTimePicker"}, {"etEndTime", "mThreeYearPicker"}, {"etPayment", "mPayTypeOptions"}}) {
-            ((android.view.View) field(form, picker[0])).performClick();
-            ((BasePickerView) field(form, picker[1])).submitClick();   // the picker's 确定
-        }
-        click(form, R.id.tvNext);
-        Intent toInfo = shadowOf(form).getNextStartedActivityForResult().intent;
-        SignLesseeInfoActivity info = open(SignLesseeInfoActivity.class, toInfo);
+        walkToInfoScreen();
         click(info, R.id.tvVoiceToText);
         // With no recording device, the voice button only shows a toast, so the details are typed
         // in.
         assertTrue(lastToast().startsWith("没有可用的录音设备"));
-        ((EditText) info.findViewById(R.id.etLesseeName)).setText("赵小云");
-        ((EditText) info.findViewById(R.id.etIdCardNumber)).setText("110105199506010024");
-        ((EditText) info.findViewById(R.id.etSupply)).setText("家具家电齐全");
+        fillLesseeDetails("赵小云");
         click(info, R.id.tvPreviewContract);
         // The preview opens a page whose url carries the sign preview path.
         assertTrue(shadowOf(info).getNextStartedActivity().getStringExtra("url").contains("/sign/preview?"));
@@ -73,8 +61,8 @@
         assertEquals(LesseeToLessorDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         MyTransac saved = (MyTransac) toDetail.getSerializableExtra("LesseeSign");
 
-        @SuppressWarnings("unchecked")
-        List<MyTransac> mine = (List<MyTransac>) fetch(HttpUtil.get(API.myTrans("")), new Answer<List<MyTransac>>() { });
+        List<MyTransac> mine = myTransactions();
+        assertEquals(1, mine.size());
         // The new user's only transaction is first in the list, so it must be the lease just
         // saved. It must be in the signing state and hold the typed lessee name and supplement.
         assertEquals(saved.id, mine.get(0).id);
@@ -90,4 +78,63 @@
         SignLesseeSuccessActivity success = open(SignLesseeSuccessActivity.class, new Intent().putExtra("TYPE", "1").putExtra("LesseeSign", mine.get(0)));
         assertTrue(((TextView) success.findViewById(R.id.tvSignTitle)).getText().toString().startsWith("等待出租方签订合同"));
     }
+
+    /**
+     * A lessee who leaves the name empty cannot commit: the info screen stays open, nothing is
+     * started from it, and the server holds no transaction for the new user.
+     */
+    @Test
+    public void lesseeCannotCommitWithoutName() {
+        walkToInfoScreen();
+        fillLesseeDetails("");
+        click(info, R.id.tvCommit);
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse("提交成功".equals(lastToast()));
+        assertTrue(myTransactions().isEmpty());
+    }
+
+    /**
+     * Signs up a fresh user, caches the house to sign and opens the ad page, the lease form and
+     * the lessee info screen in turn, filling the form on the way.
+     */
+    private void walkToInfoScreen() {
+        // Makes the phone number unique per run from the clock, so each run signs up a fresh user.
+        // For example, a clock value giving 42 pads to 0000042, and "1366" plus those seven digits
+        // makes eleven.
+        login("1366" + String.format("%07d", System.nanoTime() / 1000 % 10_000_000));
+        PrefCache.setHasHouseInfo((HasHouseDetail) fetch(HttpUtil.get(API.hasHouseDetail("1")), new Answer<HasHouseDetail>() { }));
+        ad = open(SignAdActivity.class, new Intent());
+        click(ad, R.id.tvToLesseeSign);
+        toForm = shadowOf(ad).getNextStartedActivityForResult().intent;
+        form = open(SignLesseeActivity.class, toForm);
+        ((EditText) form.findViewById(R.id.etDoorNumber)).setText("3号楼502");
+        ((EditText) form.findViewById(R.id.etHousePrice)).setText("4800");
+        ((EditText) form.findViewById(R.id.etDeposit)).setText("4800");
+        // Each pair names the field that opens a picker and the picker itself. Clicking the field
+        // shows the picker, and submitClick confirms its current choice, so the start date, end
+        // date and payment type take whatever is preselected. The confirmed choice must be written
+        // back into the field, so the form lacks nothing but what a test leaves out on purpose.
+        for (String[] picker : new String[][]{{"etStartTime", "mTimePicker"}, {"etEndTime", "mThreeYearPicker"}, {"etPayment", "mPayTypeOptions"}}) {
+            ((android.view.View) field(form, picker[0])).performClick();
+            ((BasePickerView) field(form, picker[1])).submitClick();   // the picker's 确定
+            assertTrue(((TextView) field(form, picker[0])).getText().length() > 0);
+        }
+        click(form, R.id.tvNext);
+        toInfo = shadowOf(form).getNextStartedActivityForResult().intent;
+        info = open(SignLesseeInfoActivity.class, toInfo);
+    }
+
+    /** Types the lessee's details on the info screen; an empty name leaves that field blank. */
+    private void fillLesseeDetails(String name) {
+        ((EditText) info.findViewById(R.id.etLesseeName)).setText(name);
+        ((EditText) info.findViewById(R.id.etIdCardNumber)).setText("110105199506010024");
+        ((EditText) info.findViewById(R.id.etSupply)).setText("家具家电齐全");
+    }
+
+    /** The signed-in user's transactions as the server lists them. */
+    @SuppressWarnings("unchecked")
+    private List<MyTransac> myTransactions() {
+        return (List<MyTransac>) fetch(HttpUtil.get(API.myTrans("")), new Answer<List<MyTransac>>() { });
+    }
 }
